On the legal person screen, the rule that exactly one of the legal-person and operator radio buttons is checked is spelled out separately in each tap handler and again when a loaded record is shown. These copies could drift apart as the form changes. State the rule once and use it for both taps and loaded records, with the same buttons ending up checked as today.

The two buttons, legalRb and operatorRb, are kept mutually exclusive by hand, as the comment above the handlers says. Each singleClick handler clears the other button if it is checked, then checks its own if it is not. The two handlers are mirror images of each other. The code that fills the form from a record makes the same choice again: it compares collectValue with "1" and assigns both buttons in each branch. One rule therefore exists in four written forms, and a change to one of them can easily miss the others.

All four forms depend on a single fact, namely whether the legal person is the chosen type. I can put that into one private function, checkPersonType, which takes a Boolean, assigns it to legalRb and assigns its negation to operatorRb. The handlers then pass true or false, and the record path passes the result of the "1" comparison. The isChecked guards in the handlers can go, because setting a CompoundButton to the state it already has does nothing. Handing the exclusivity to a RadioGroup would be the other obvious route, but that probably means changing the layout as well, and it would still leave the record path to be handled. A shared function is the smaller step.

Suppose operatorRb is checked and the user taps legalRb. Today the handler clears operatorRb and makes sure legalRb is checked. With the shared function, legalRb is set to true and operatorRb to false, so the result is the same. For a loaded record whose collectValue is "0", the comparison with "1" is false today, so the else branch clears legalRb and checks operatorRb. Afterwards checkPersonType(false) makes the same two assignments in the same order.

The state with neither button checked needs care. The branch just before the "1" comparison clears both buttons, and a Boolean cannot express that, so the branch stays as it is and the new function's comment says so. Tapping a button that is already checked must still leave it checked, and it does, because the function assigns a fixed value and never toggles. One detail does differ: on a tap of legalRb, that button is now checked before operatorRb is cleared, whereas today the clearing comes first. Only a checked-change listener could notice the moment in between, and probably none is attached, though that is worth checking. The record path already uses this order for "1".

The comment above the handlers remains true, so it needs no rewording. A test should pin down the final state of both buttons after a tap on each one, starting from neither checked, from the other checked and from the same one checked. It should also load records with the values "1" and "0", and one without a type, where both buttons must end up cleared.

@@ -118,22 +118,10 @@
         // The two radio buttons are kept mutually exclusive by hand. Tapping an already-checked
         // button leaves it checked, so one of them stays selected after any tap.
         legalRb.singleClick {
-            if (operatorRb.isChecked) {
-                operatorRb.isChecked = false
-            }
-            if (!legalRb.isChecked) {
-                legalRb.isChecked = true
-            }
-
+            checkPersonType(true)
         }
         operatorRb.singleClick {
-            if (legalRb.isChecked) {
-                legalRb.isChecked = false
-            }
-            if (!operatorRb.isChecked) {
-                operatorRb.isChecked = true
-            }
-
+            checkPersonType(false)
         }
 
         legalPersonIdNoDateSiv.singleClick {
@@ -146,6 +134,15 @@
             commit()
         }
 
+    }
+
+    /**
+     * Checks one of the two radio buttons and clears the other. The state with neither checked,
+     * used for a record without a type, is set by echoData itself.
+     */
+    private fun checkPersonType(isLegalPerson: Boolean) {
+        legalRb.isChecked = isLegalPerson
+        operatorRb.isChecked = !isLegalPerson
     }
 
     override fun initToolBar() {
@@ -401,13 +398,7 @@
                         legalRb.isChecked = false
                         operatorRb.isChecked = false
                     } else {
-                        if ("1" == it.value.collectValue) {
-                            legalRb.isChecked = true
-                            operatorRb.isChecked = false
-                        } else {
-                            legalRb.isChecked = false
-                            operatorRb.isChecked = true
-                        }
+                        checkPersonType("1" == it.value.collectValue)
                     }
                 }
                 "legalPersonIdNoFont" -> {
